Adding input filters to an EditText appends them every time, so calling it again with the same filters stacks duplicates that each run on every keystroke. A null entry in the array is also stored and fails later, when the user types. Each filter should be applied only once.

Today `addFilters` builds a list from the view's current filters and then appends every element of `arr` unconditionally before handing the list back to `setFilters`. Nothing checks whether a filter is already installed. Screens probably bind text fields more than once, for example through a helper that passes a stored filter array to `addFiltersTo` by name. Each such pass then lengthens the chain with the same instances. Every keystroke is then filtered twice or more. That is wasteful, and for filters that transform input it can be wrong. A null element in `arr` is copied in as well. Here it causes no error, but it breaks the EditText the first time it runs its filters.

I want the method to add only filters the view does not already hold. The check is by the list's `contains`, which uses `equals`. Common filters such as length filters do not override it, so in practice this compares by identity. That is exactly the repeated-binding case, and it does not merge two separate filters that happen to be configured alike. I considered rebuilding the whole filter set from scratch. That would drop filters set elsewhere, such as from layout attributes, and would break the documented rule that existing filters come first. A membership check while appending keeps that order intact.

Edge cases: duplicates inside `arr` itself also collapse, because the check runs against the growing list. Null entries are skipped rather than stored. The existing null-view guard and the `true` return stay as they are. The javadoc on `addFiltersTo` should state that filters already present are not repeated, since that method simply delegates here. A test should pin down order and de-duplication together. Suppose the view holds filter A. Passing [A] today gives [A, A], and with the change it gives [A]. Passing [B, null, B] today gives [A, B, null, B], and with the change it gives [A, B]. Calling the method twice with [B] should leave exactly [A, B].

@@ -26,9 +26,15 @@
 			return false;
 		}
 		// Existing filters are kept and come first; the new ones are appended after them.
+		// A filter the view already holds, or one repeated in arr, is added only once,
+		// and null entries are dropped, so repeated calls do not stack the same filter.
 		ArrayList<InputFilter> set = new ArrayList<InputFilter>();
 		set.addAll(Arrays.asList(view.getFilters()));
-		set.addAll(Arrays.asList(arr));
+		for (InputFilter filter : arr) {
+			if (filter != null && !set.contains(filter)) {
+				set.add(filter);
+			}
+		}
 		view.setFilters(set.toArray(new InputFilter[]{}));
 		return true;
 	}
@@ -180,7 +186,7 @@
 	}
 
 	/**
-	 * add filter to edit text
+	 * add filter to edit text; filters the view already holds are not added again
 	 *
 	 * @param view
 	 * @param arr
